The PCRF view is built from seven tab checks, but only the macs and appsList checks survive a tab the repository knows nothing about. For location subnets, VRF, PCRF info, the CoA log and the access list, a missing repository entry makes the constructor throw. The whole PCRF section then fails to open, even for users who could read every other tab. A tab without a repository entry should count as absent and be skipped, the same way it already is for macs and appsList. Tab order and the existing-plus-read-access rule must stay as they are.

The constructor runs the same decision seven times. It asks `TabRepository.getInstance()` for the `TabManD` of a tab id. It checks `tab.isExist()` and then `userInfo.isRead(...)` for the same id. If both pass, it adds the matching panel. Five of the seven checks dereference `tab` right away. Only the macs and appsList checks start with `tab != null`. The comment above the macs block says so outright: for those two, a null repository entry is also treated as absent.

That asymmetry is the bug. The repository can evidently hand back null, or the two guarded checks would not exist. Nothing makes location subnets, VRF, PCRF info, the CoA log or the access list different in that respect. If any of those five entries is missing, `tab.isExist()` throws a NullPointerException inside the constructor. No `PcrfView` is built at all. The main screen registers the view through `createMenuProvider(TabManId.pcrfCommon, ..., PcrfView.class, ...)`, so the view is probably created on navigation. A single missing entry then takes down the whole PCRF menu item, not just one tab. Users with read access to the other six tabs lose all of them.

Take an example. Suppose the repository has no entry for `TabManId.vrf` and the user can read everything. Today the location subnet panel is added. Then `tab` becomes null for vrf and `tab.isExist()` throws. The view never exists. With the fix, the vrf check reports the tab as not visible and is skipped. PCRF info, the CoA log, macs, the access list and apps list are added in their usual order. The second example is the case the tests already cover: an appsList entry that exists, with a user who can or cannot read it. That gives the same result before and after, with `AppsListPanel` present or absent.

I could add `tab != null &&` to the five unguarded conditions and stop there. That fixes the crash, but it keeps seven copies of the same three-part rule in the constructor. The next tab added there could again be written without the guard, and that is exactly how the current inconsistency probably arose. The rule belongs in one place. I will add a small private static helper in the view that takes the `UserInfo` and a `TabManId`. It fetches the `TabManD` from the repository and returns true only if the entry is non-null, `isExist()` holds and the user can read the id. Every tab check in the constructor then reads `if (isTabVisible(userInfo, TabManId.x))`. The shared `tab` variable goes away from the constructor, and the `TabManD` import stays in use inside the helper.

The helper keeps the old order of evaluation exactly. The null test comes first, then `isExist()`, then `isRead`, all joined with short-circuit `&&`. So `userInfo.isRead` is still never consulted for a tab the repository marks as not existing. A user with read access to a non-existing tab still does not see it. The rule stated in the existing comment above the first check stays true. I will widen that comment to say that an unknown tab is skipped too. The separate comment about macs and appsList becomes false, because the null handling is no longer special to them, so I will drop it.

Tabs keep their order because the checks stay in the same sequence in the constructor. Location subnet comes first, then vrf, pcrf info, CoA log, macs, access list and apps list. Each panel is still built only after `PcrfLangLabel.initAllLabels()`, since that call sits before all the checks. The local variable style in some blocks stays as it is, for example `L2SubnetPanel l2Panel; l2Panel = new L2SubnetPanel();`. Only the conditions change, so panel construction looks the same as before.

The repository is fetched once per check, as today. `getInstance()` is still called once per tab id, so I add no caching or reuse of the instance. Making the helper static is deliberate. It needs nothing from the view's state, and `addTab` is only called after it returns. The helper is also called from the constructor before the view is fully set up, so it should touch nothing from the `TabbedView` base.

For callers, the only visible difference is that `new PcrfView()` no longer throws when one of those five repository entries is missing. `getName`, `getDescription`, `getTabManId` and `getDomId` are untouched. The apps list test keeps behaving as it does, because the appsList condition means exactly the same thing as before. `userInfo` itself is still assumed non-null, as it is today. This change is about repository entries, not the current user.

A test should pin the crash case down. Configure the repository so that one of the previously unguarded ids, such as `TabManId.vrf`, has no entry while the user can read everything. Assert that `new PcrfView()` builds without an exception and that its tabs contain no `VrfPanel` but still contain `AppsListPanel`. A second case should give a user read access to a tab the repository marks as not existing, and assert that the panel is absent. That guards the short-circuit order the helper keeps.

@@ -34,49 +34,50 @@
         // Label initialisation runs first, and every panel below is constructed after it.
         PcrfLangLabel.initAllLabels();
 
-        // Tabs are added in the order of these checks. A tab the repository marks as not existing
-        // is skipped even for users with read access.
-        TabManD tab = TabRepository.getInstance().get(TabManId.locationSubnet);
-        if (tab.isExist() && userInfo.isRead(TabManId.locationSubnet)) {
+        // Tabs are added in the order of these checks. A tab the repository marks as not existing,
+        // or has no entry for at all, is skipped even for users with read access.
+        if (isTabVisible(userInfo, TabManId.locationSubnet)) {
             L2SubnetPanel l2Panel;
             l2Panel = new L2SubnetPanel();
             addTab(l2Panel);
         }
 
-        tab = TabRepository.getInstance().get(TabManId.vrf);
-        if (tab.isExist() && userInfo.isRead(TabManId.vrf)) {
+        if (isTabVisible(userInfo, TabManId.vrf)) {
             VrfPanel vrfPanel;
             vrfPanel = new VrfPanel();
             addTab(vrfPanel);
         }
 
-        tab = TabRepository.getInstance().get(TabManId.pcrfInfo);
-        if (tab.isExist() && userInfo.isRead(TabManId.pcrfInfo)) {
+        if (isTabVisible(userInfo, TabManId.pcrfInfo)) {
             addTab(new PcrfInfoTab());
         }
 
-        tab = TabRepository.getInstance().get(TabManId.pcrfCoaLog);
-        if (tab.isExist() && userInfo.isRead(TabManId.pcrfCoaLog)) {
+        if (isTabVisible(userInfo, TabManId.pcrfCoaLog)) {
             addTab(new CoaLogPanel());
         }
 
-        // For the macs and appsList tabs, a null repository entry is also treated as absent.
-        tab = TabRepository.getInstance().get(TabManId.macs);
-        if (tab != null && tab.isExist() && userInfo.isRead(TabManId.macs)) {
+        if (isTabVisible(userInfo, TabManId.macs)) {
             addTab(new PcrfMacsPanel());
         }
 
-        tab = TabRepository.getInstance().get(TabManId.accessList);
-        if (tab.isExist() && userInfo.isRead(TabManId.accessList)) {
+        if (isTabVisible(userInfo, TabManId.accessList)) {
             AccessListPanel radiusNasPanel;
             radiusNasPanel = new AccessListPanel();
             addTab(radiusNasPanel);
         }
 
-        tab = TabRepository.getInstance().get(TabManId.appsList);
-        if ((tab != null) && (tab.isExist()) && (userInfo.isRead(TabManId.appsList))) {
+        if (isTabVisible(userInfo, TabManId.appsList)) {
             addTab(new AppsListPanel());
         }
+    }
+
+    /**
+     * A tab is shown only when the repository has an entry for it, that entry exists and the user
+     * may read it. A missing repository entry means the tab is absent, not an error.
+     */
+    private static boolean isTabVisible(UserInfo userInfo, TabManId tabManId) {
+        TabManD tab = TabRepository.getInstance().get(tabManId);
+        return tab != null && tab.isExist() && userInfo.isRead(tabManId);
     }
 
     @Override
